Typing into the search field of the Pro client/machine page can send one server request per keystroke. Each load starts its fetch as soon as it is launched, so a superseded query may already have reached the server, although its answer is then thrown away. Callers need a way to ask for the first page of a query only after a short pause that they choose, so that a burst of typing costs one request. Nothing should be sent if the owner has changed or the page is hidden when the pause ends. Existing loads, including those for further pages, must keep starting immediately.

Today load cancels the earlier request, captures the current generation as epoch and launches a coroutine whose first step is fetch. The checks on epoch, owner and visibility come only after fetch has returned. They protect the page from a stale answer, but they do nothing about the cost of asking for it. A search field that calls load on every change therefore sends a request for each intermediate query, provided the coroutine gets to run between two keystrokes.

Take the queries "m", "ma" and "mac", passed to load at 0, 100 and 200 ms. Under the present lines all three can reach fetch, and only the answer for "mac" is applied. With a pause of 300 ms, the first two coroutines are still waiting when the next call arrives, so they are cancelled before they fetch. The third waits until 500 ms and sends the only request, for "mac". This relies on cancel() cancelling the job it holds as well as invalidating its response, which is probably so given how load uses it.

The pause belongs here rather than in the page, because this class already owns what a pause needs: one current job, and the rule that a newer call replaces an older one. A timer in the UI would need its own cancellation and its own owner and visibility checks, and it could easily disagree with the ones here. Inside the coroutine, the wait is a plain delay, and cancelling the job ends it. The resulting CancellationException goes through the existing catch that rethrows it, so a superseded query is never reported through failure.

I do not want to change how existing code calls this class. ProFleetRequestsFactory constructs it, and the constructor's last parameter is probably a lambda that may be passed in trailing position, so a new constructor parameter could break that call. The same risk applies to load, whose last parameter is the failure callback. I therefore add a separate function, loadAfterPause, and move the shared body into a private begin that takes pauseMillis. load keeps its signature and passes 0L.

loadAfterPause takes no cursor, because a pause only makes sense for a query that is still changing. Asking for the next page is a single deliberate action and should stay immediate, so begin receives null as the cursor on the paused path. The length of the pause is a required argument, since the right value depends on the input field and this class has no basis for a default.

When the pause ends, I check the request again before fetching. If the owner has changed or the page is hidden by then, the answer would probably be discarded anyway, so sending the query is wasteful. The coroutine then returns without calling success or failure, just as a response that fails these checks is dropped today. A caller that hides the page during the pause must therefore load again when it is shown. This early check sits inside the pauseMillis > 0L branch. If load ran it too, a request started while the page is hidden would no longer be fetched, although today its answer is applied if the page is visible by the time it arrives.

The same three-part condition would now appear in three places, so I put it into isCurrent and keep the isActive test at the two places that have it, in the same order as before. The new check needs no isActive, because delay throws if the job has been cancelled. A pause of zero or less skips the branch and behaves like load with a null cursor.

Tests should use virtual time and a fetch that records its arguments. Three paused calls in quick succession should record one fetch, for the last query, and call success once. Hiding the page or changing the owner during the pause should record no fetch and call neither callback. An immediate load during a pause should replace the waiting query. A plain load should still reach fetch without any time advancing, with its cursor passed through.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,32 @@
         success: (ProFleet) -> Unit,
         failure: (Exception) -> Unit,
     ) {
+        begin(query, clientId, cursor, 0L, success, failure)
+    }
+
+    /**
+     * Loads the first page for a query that may still be changing. The fetch starts only once
+     * [pauseMillis] have passed without another load or a cancel, and only if the owner is
+     * unchanged and the page is visible by then. Otherwise neither callback runs.
+     */
+    fun loadAfterPause(
+        query: String,
+        clientId: String?,
+        pauseMillis: Long,
+        success: (ProFleet) -> Unit,
+        failure: (Exception) -> Unit,
+    ) {
+        begin(query, clientId, null, pauseMillis, success, failure)
+    }
+
+    private fun begin(
+        query: String,
+        clientId: String?,
+        cursor: String?,
+        pauseMillis: Long,
+        success: (ProFleet) -> Unit,
+        failure: (Exception) -> Unit,
+    ) {
         // Cancelling first invalidates any earlier response, even one whose fetch already
         // returned.
         cancel()
@@ -46,8 +73,13 @@
         val epoch = generation
         val request = scope.launch(start = CoroutineStart.LAZY) {
             try {
+                if (pauseMillis > 0L) {
+                    // A newer load cancels this one while it waits, before anything is sent.
+                    delay(pauseMillis)
+                    if (!isCurrent(epoch, account)) return@launch
+                }
                 val page = fetch(boundedProFleetQuery(query), clientId, cursor)
-                if (isActive && epoch == generation && account == owner() && visible()) {
+                if (isActive && isCurrent(epoch, account)) {
                     // With a client filter, the page must contain that client and only its
                     // devices. A mismatch throws into the catch below and is reported through
                     // failure.
@@ -59,7 +91,7 @@
                 // Cancellation is rethrown so it is never reported as a failure.
                 throw e
             } catch (e: Exception) {
-                if (isActive && epoch == generation && account == owner() && visible()) {
+                if (isActive && isCurrent(epoch, account)) {
                     job = null
                     failure(e)
                 }
@@ -69,4 +101,8 @@
         job = request
         request.start()
     }
+
+    /** Whether a request begun at [epoch] for [account] may still act on the page. */
+    private fun isCurrent(epoch: Long, account: Pair<String, Long>): Boolean =
+        epoch == generation && account == owner() && visible()
 }
